The rule that decides when to show the "next episode plays automatically" toast is written out in full twice, once per player observer in this fragment. Keep the rule in a single place so the two cannot drift apart. When and how often the toast appears must not change.

Both onPlayProgress callbacks carry the same block. Each checks that duration minus playTime equals 2 and that isShowToast is still false, then shows automatically_play_next_episode and sets the flag. The flag is already shared by both observers, but the condition and the message are not. If someone adjusts the gap in one callback only, the toast would follow one rule for the first video and another for a video swapped in later.

I will move the check, the toast and the flag update into one private function of the fragment, directly below isShowToast, since that function becomes the only code in these places that touches the flag. Both callbacks then pass it playTime and duration. I considered sharing the whole onPlayProgress body, but the rest of it only forwards the values to videoCallbackListener. That forwarding has no condition or state that could drift, so it can stay in each observer. The comment explaining the exact gap moves with the condition it describes, while the note about a swapped video stays in the second callback, where it matters.

The results stay the same. With duration 120 and playTime 118 the gap is 2, so the present code shows the toast and sets isShowToast, and the shared function does the same. If progress jumps from 117 to 119, the gaps are 3 and 1, so neither version shows anything. I am deliberately keeping the exact comparison, because accepting a range would change when users see the toast. The toast still comes before the listener call in both callbacks.

The function is private and takes only the two Long values, so code that creates the fragment through newInstance is unaffected. A test should report 118 of 120 twice and expect one toast, then swap in another video, report the same values again and expect no second toast. It should also check that 117 followed by 119 shows none.

@@ -89,6 +89,17 @@
     private var isShowToast = false
 
     /**
+     * Fires on an exact two-unit gap: with duration 120 and playTime 118 the toast shows, while a
+     * report skipping from 117 to 119 never triggers it.
+     */
+    private fun showNextEpisodeToastOnce(playTime: Long, duration: Long) {
+        if (duration-playTime==2L&&!isShowToast){
+            ToastUtil.show(resources.getString(R.string.automatically_play_next_episode))
+            isShowToast =true
+        }
+    }
+
+    /**
      * Built lazily on first use; isDestroyOnDismiss(false) keeps the same popup for every show, so
      * onDestroyView destroys it explicitly.
      */
@@ -232,12 +243,7 @@
             }
 
             override fun onPlayProgress(playTime: Long, duration: Long, playableDuration: Long) {
-                // Fires on an exact two-unit gap: with duration 120 and playTime 118 the toast
-                // shows, while a report skipping from 117 to 119 never triggers it.
-                if (duration-playTime==2L&&!isShowToast){
-                    ToastUtil.show(resources.getString(R.string.automatically_play_next_episode))
-                    isShowToast =true
-                }
+                showNextEpisodeToastOnce(playTime, duration)
                 BCVideoSDK.instance.videoCallbackListener?.onPlayProgress(
                    1,playTime,duration,playableDuration
                 )
@@ -454,10 +460,7 @@
             override fun onPlayProgress(playTime: Long, duration: Long, playableDuration: Long) {
                 // Shares isShowToast with the first observer, so a toast already shown for an
                 // earlier video is not repeated after a swap.
-                if (duration-playTime==2L&&!isShowToast){
-                    ToastUtil.show(resources.getString(R.string.automatically_play_next_episode))
-                    isShowToast =true
-                }
+                showNextEpisodeToastOnce(playTime, duration)
                 BCVideoSDK.instance.videoCallbackListener?.onPlayProgress(
                     1,playTime,duration,playableDuration
                 )
